The unanswered-call timeout step always ends the call with the fixed reason "timeout". Code that schedules this step cannot say why the wait ran out. Examples are a ring that nobody picked up, or a shorter grace period after a redial. All such endings look the same to whatever reads the end reason.

The deferred timeout action should optionally carry its own end reason, and use it when it ends the call. When no reason is given, it should behave exactly as today. Existing schedulers that pass four arguments must keep working unchanged.

Today the action is identified by three things: the manager, the peer, and an int label that picks one of eight bodies in invokeSuspend. The default branch is the timeout check. It first asks callManager.isAuthorized(peer), then reads callManager.awaitCandidates. If that state is non-null and isAwaitingAnswer() holds, it calls callManager.endCall("timeout"). The string is a literal inside the branch, so nothing outside the action can influence it.

That literal is the gap. The same label serves every kind of "nobody answered in time" that CallManager schedules, so the end reason cannot tell them apart. The data that distinguishes them exists only where the action is built. The fix is to let the constructor accept it and let the timeout branch read it.

I add one nullable field, endReason, next to label, callManager and peer. Null means "use the default", and the default is the existing literal. I move that literal into a constant, DEFAULT_END_REASON, holding "timeout", so the branch stays readable. The timeout branch then calls endCall with endReason when it is non-null and with the constant otherwise. The guard around that call stays as it is. The call ends only when the peer is authorized and the state is awaiting an answer, and a missing or answered state is still left alone.

The constructor is the compatibility point. A Kotlin caller builds the action positionally with four arguments, (manager, owner, null, 0). I keep the four-argument constructor and have it delegate with this(..., label, null), so that caller resolves to the same overload and gets the same behaviour. The new five-argument constructor holds the real body: super(1, completion), then the four assignments. A null completion is still passed straight to super as before. I also add a small static factory, timeout(...), that fixes the label at 7. Callers that want a custom reason then do not have to know that 7 is the timeout step.

The less obvious place is invoke. Each call to invoke builds a fresh instance with the new completion and runs invokeSuspend on it. If the copy were built with the four-argument constructor, the reason would be silently dropped on exactly the path the coroutine machinery uses. So every copy has to carry endReason along.

Today invoke is a switch with eight cases that differ only in the label literal passed to the constructor. Cases 0 through 6 rebuild with the same label, and default rebuilds with 7. I could add the fifth argument to all eight constructor calls. That would keep the repetition and leave eight places where a future field could again be forgotten.

I instead compute the label once: label when it lies in 0 through 6, otherwise 7. Then I build and run one instance. This matches the switch exactly. Any label from 0 to 6 hits its own case, and anything else, including negative values and 8 or more, falls into default and becomes 7. The rest of the method keeps its shape: cast the continuation, call invokeSuspend with Unit.INSTANCE, return Unit.

One subtlety is worth confirming. Nothing inside invoke used the switch for anything other than that literal: every branch reads the same fields and makes the same calls. So collapsing it is a pure restructuring in service of carrying the new field, with no change in what runs.

The other labels ignore endReason. Label 4 keeps its fixed code "signaling_unavailable" and message "call confirmation is still pending". Labels 0, 3 and 5 still call activateRoute, 1 and 2 refreshRoute, and 6 still clears pendingCheckJob and conditionally runs runPendingCheck. I considered letting label 4 take the field as a replacement message. But a single field meaning an end reason in one branch and a detail text in another would be confusing, so I keep it scoped to the timeout check and say so in the field's doc.

Here are two examples.

First, an action built as (manager, owner, null, 7), with the peer authorized and the state awaiting an answer. Today endCall receives "timeout". Under the new code endReason is null, so endCall still receives "timeout".

Second, an action built through the new constructor with label 9 and reason "no_answer". Today no such constructor exists, and a label-9 action would be rebuilt by invoke as label 7 and end with "timeout". Under the new code invoke rebuilds it as label 7 with "no_answer" preserved, and endCall receives "no_answer". If the state were answered or missing, nothing would be ended in either case.

The comments need mending too. The file header says label 7 ends the call "with reason timeout" and that invoke copies the instance with a new completion. Both remain true for the default but are now incomplete, so I extend them to mention the carried reason. The invoke Javadoc describes a fresh instance "for the same peer and label"; it now also keeps the end reason. The comment inside the timeout branch is updated the same way. The label Javadoc about which labels share bodies stays correct.

I deliberately do not validate the reason string beyond null. The end reason probably travels on to the server or to listeners through endCall. Deciding which strings are acceptable belongs there, not in this scheduling helper. Since the default string is unchanged, nothing that relies on "timeout" today is affected unless a caller opts in.

For tests, I would pin down the following. The four-argument constructor leaves endReason null and still ends the call with "timeout". A non-null reason reaches endCall unchanged. invoke on a label-7 action with a reason produces a copy with the same reason and the new completion. An out-of-range label, both negative and above 7, is rebuilt as 7 and keeps its reason. And labels 0 through 6 still dispatch to the same manager methods regardless of any reason supplied.

@@ -2,8 +2,8 @@
  * Runs the small deferred steps that CallManager schedules for one peer as one-argument suspend
  * lambdas; label picks the step, and none of them suspends. Most steps call one manager method for
  * the peer: activateRoute, refreshRoute or pendingActionJob. Label 6 finishes a pending check, and
- * label 7 ends an unanswered call with reason timeout. invoke copies the instance with a new
- * completion and runs it at once.
+ * label 7 ends an unanswered call with reason timeout, or with the end reason the action was built
+ * with. invoke copies the instance, end reason included, with a new completion and runs it at once.
  */
 package app.call2;
 
@@ -24,72 +24,52 @@
     public final int label;
     public final CallManager callManager;
     public final CallOwner peer;
+    /**
+     * End reason used by the timeout check (label 7 or more); null means DEFAULT_END_REASON. Other
+     * labels ignore it.
+     */
+    public final String endReason;
+
+    /** Reason passed to endCall by the timeout check when no end reason was given. */
+    public static final String DEFAULT_END_REASON = "timeout";
 
     public CallDeferredAction(CallManager callManager, CallOwner peer, Continuation completion, int label) {
+        this(callManager, peer, completion, label, null);
+    }
+
+    /**
+     * Builds an action that carries an end reason for the timeout check; a null reason keeps
+     * DEFAULT_END_REASON.
+     */
+    public CallDeferredAction(CallManager callManager, CallOwner peer, Continuation completion, int label, String endReason) {
         super(1, completion);
         this.label = label;
         this.callManager = callManager;
         this.peer = peer;
+        this.endReason = endReason;
     }
 
     /**
-     * Each call builds a fresh instance for the same peer and label with the given completion,
-     * runs it immediately with Unit and returns Unit; an unknown label is rebuilt as 7.
+     * Builds the unanswered-call timeout step (label 7) that ends the call with the given reason,
+     * or with DEFAULT_END_REASON when the reason is null.
+     */
+    public static CallDeferredAction timeout(CallManager callManager, CallOwner peer, Continuation completion, String endReason) {
+        return new CallDeferredAction(callManager, peer, completion, 7, endReason);
+    }
+
+    /**
+     * Each call builds a fresh instance for the same peer, label and end reason with the given
+     * completion, runs it immediately with Unit and returns Unit; an unknown label is rebuilt as 7.
      */
     @Override
     public final Object invoke(Object continuation) {
-        int kind = label;
+        // Labels 0 to 6 keep their value; anything else is rebuilt as the timeout check.
+        int kind = label >= 0 && label <= 6 ? label : 7;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0: {
-                CallDeferredAction action = new CallDeferredAction(callManager, peer, completion, 0);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CallDeferredAction action = new CallDeferredAction(callManager, peer, completion, 1);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CallDeferredAction action = new CallDeferredAction(callManager, peer, completion, 2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CallDeferredAction action = new CallDeferredAction(callManager, peer, completion, 3);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                CallDeferredAction action = new CallDeferredAction(callManager, peer, completion, 4);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                CallDeferredAction action = new CallDeferredAction(callManager, peer, completion, 5);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                CallDeferredAction action = new CallDeferredAction(callManager, peer, completion, 6);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CallDeferredAction action = new CallDeferredAction(callManager, peer, completion, 7);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CallDeferredAction action = new CallDeferredAction(callManager, peer, completion, kind, endReason);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -143,13 +123,13 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                // The call ends with reason timeout only when the peer is still authorized and the
-                // current state is still awaiting an answer; an answered call or a missing state
-                // is left alone.
+                // The call ends with the action's end reason, or DEFAULT_END_REASON when none was
+                // given, only when the peer is still authorized and the current state is still
+                // awaiting an answer; an answered call or a missing state is left alone.
                 if (callManager.isAuthorized(peer)) {
                     CallState state = callManager.awaitCandidates;
                     if (state != null && state.isAwaitingAnswer()) {
-                        callManager.endCall("timeout");
+                        callManager.endCall(endReason != null ? endReason : DEFAULT_END_REASON);
                     }
                 }
                 return unit;
